The periodic process error test runs the same all-months search twice, once before and once after the delete. Each time it spells out the empty month bounds, the one-page-of-ten paging and the size read. The two checks should read as the same search, so the before and after counts compare plainly.

In messageSearchByTextAndMonth the search over all months is written out in full twice. Both calls are periodicProcessErrorMessageSearch( word, null, null, new Page( 1, 10 ) ).getList().size(): once to expect 2 matches and again after periodicErrorDelete to expect 1. Only the expected number differs. A reader has to compare two long lines argument by argument to see that the same query runs before and after the delete. Anyone changing the paging or the bounds has to remember to change both.

I will pull that query into one private static method in the test class. It takes the service and the word and returns the number of matches within one page of ten, and both assertions call it. The service is passed in rather than fetched again, because the test already holds a proxy from TestServer.port and should keep using it. The header comment says the tests keep no fields of their own, and a static method keeps that true. The month-bounded search in the middle stays as it is. It passes a parsed date and reads subjects rather than a count, so folding it into the same method would need a parameter for the month and gain little. I put the method after the last test so that the tests stay together at the top of the class.

Nothing about the checks changes. With word set to "word" + UNIQUE, the first count is 2 from the text match in the March row and the subject match in the April row. After the March row is deleted by id the count is 1, under both the present and the new lines. The page of ten stays well above these counts, so the size still reflects every match. I declare throws Exception on the method, as the tests do, so that it needs no handling of its own.

@@ -77,14 +77,14 @@
 		TestServer.sql( "INSERT INTO periodic_process_error (regdate, month, subject, text) VALUES (NOW(), '2024-03-01', 'March', '" + word + "'),"
 			+ " (NOW(), '2024-04-01', '" + word + "', ''), (NOW(), '2024-03-01', 'Other', '')" );
 		AdminService service = TestServer.port( AdminService.class, 0 );
-		assertEquals( 2, service.periodicProcessErrorMessageSearch( word, null, null, new Page( 1, 10 ) ).getList().size() );
+		assertEquals( 2, matchCount( service, word ) );
 		SearchResult<PeriodicProcessErrorMessage> result = service.periodicProcessErrorMessageSearch( word,
 			TimeUtils.parseDate( "2024-03-15", "yyyy-MM-dd" ), null, new Page( 1, 10 ) );
 		assertEquals( List.of( "March" ), result.getList().stream().map( PeriodicProcessErrorMessage::getSubject ).toList() );
 
 		service.periodicErrorDelete( List.of( result.getList().get( 0 ).getId() ) );
 		// Deleting by id leaves the April row as the only match.
-		assertEquals( 1, service.periodicProcessErrorMessageSearch( word, null, null, new Page( 1, 10 ) ).getList().size() );
+		assertEquals( 1, matchCount( service, word ) );
 	}
 
 	@Test
@@ -124,4 +124,14 @@
 	{
 		assertTrue( TestServer.port( AdminService.class, 0 ).menuAndToolBarGet().contains( "<menu" ) );
 	}
+
+	/**
+	 * Searches the periodic process error messages for the word over all months and returns how
+	 * many match within one page of ten.
+	 */
+	private static int matchCount( AdminService service, String word )
+		throws Exception
+	{
+		return service.periodicProcessErrorMessageSearch( word, null, null, new Page( 1, 10 ) ).getList().size();
+	}
 }
